The only way to run this invoker is the generic two-argument `invoke(Object, Object)`. A caller that already has a `Composer2` and a plain int must box the int into an `Integer`. The argument types are then checked only at run time, by casts buried inside each branch of the switch. Please add a public typed entry point named `render` that takes a `Composer2` and an int, so such callers get compile-time checking and skip the boxing. `invoke` must behave exactly as it does today: the same target functions, arguments and exceptions.

Today `invoke` switches on `kind`. In each branch it builds a long argument list from the captured fields and ends with `(Composer2) p1` and `((Integer) p2).intValue()`. Kind 0 goes to `CoilImageKt.h` and every other kind goes to `CoilImageKt.b`. That untyped signature is the only entry. Any caller, including one that holds a correctly typed composer and int, has to pass through `Object` parameters. The int is boxed on the way in and unboxed again inside the branch, and a wrong argument type only fails at run time. The casts are also written twice, once per branch, next to a comment saying the argument lists are the same.

The wanted addition is a typed method, `render(Composer2 composer, int changed)`, that holds the switch and passes `composer` and `changed` straight through as the last two arguments. `invoke` then shrinks to one line: it casts `p1`, unboxes `p2` and delegates to `render`. This removes the duplicated casts and gives typed callers a direct route.

I could add a second overload named `invoke(Composer2, int)` instead. I avoid that because a call like `invoke(composer, boxedInteger)` would then depend on Java overload phases. Phase one, without unboxing, would still choose the `Object` version, but the rule is easy to misread. A distinct name like `render` makes the typed path explicit, and existing `invoke` call sites are untouched. I still need to check that the `SuspendFunction2` interface probably declares no member called `render`, so the name does not clash.

Existing behaviour has to hold. A non-`Composer2` `p1` still throws `ClassCastException`, and a non-`Integer` `p2` still throws `ClassCastException`. A null `p2` still throws `NullPointerException` on `intValue()`. All of these now happen before `render` is entered rather than while the argument list is being built. The target function is not called in any of these cases, so nothing observable changes. A null `p1` used to reach `h` or `b` as null, and it still does: the cast of null succeeds and `render` forwards it. The choice between `h` and `b` is made by the same switch on the same `kind` field, so kind 0 still calls `h` and every other kind, negative values included, still calls `b`.

Take an invoker built with kind 0, width 100 and height 50, invoked as `invoke(composer, Integer.valueOf(3))`. Currently this calls `h(placeholder, …, errorContent, 100, 50, composer, 3)`. Afterwards, `invoke` delegates to `render(composer, 3)`, which calls exactly the same thing. With kind 1, `render(composer, 0)` calls `b(…, 100, 50, composer, 0)`, which is what `invoke(composer, 0)` produced before. The return value is whatever `h` or `b` returns, passed back unchanged as `Object`.

Some comments have to follow the code. The class header says the invoker forwards to `h` or `b` when invoked with a `Composer2` and an `Integer`. It should also say that `render` takes the typed pair directly. The doc on `kind` says it selects the target "in invoke", which becomes incomplete, so it should name `render`. The comment about `ClassCastException` and `NullPointerException` moves up with the casts into the new one-line `invoke`. The "same argument list" comment stays on the default branch inside `render`. The width and height comment remains true.

A test should pin three things. First, `invoke` and `render` reach the same target with identical arguments for kind 0 and for a non-zero kind. Second, `invoke` with a `String` as `p2` still throws `ClassCastException`. Third, `invoke` with a null `p2` still throws `NullPointerException` without calling either target.

@@ -2,7 +2,8 @@
  * Two-argument callable that captures the parameters of a Coil image composable and, when invoked
  * with a Composer2 and an Integer, forwards every captured field unchanged to one of two
  * CoilImageKt functions. kind 0 calls h and any other kind calls b. The second argument is unboxed
- * to an int and passed last.
+ * to an int and passed last. Callers that already hold a Composer2 and an int can call render
+ * directly, which skips the boxing and the run-time casts.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 public final class CoilImageInvoker implements SuspendFunction2 {
     /**
-     * Selects the target function in invoke and is fixed at construction.
+     * Selects the target function in invoke and render and is fixed at construction.
      */
     public final int kind;
     public final Function0 placeholder;
@@ -51,14 +52,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // p1 must be a Composer2 and p2 an Integer; other types throw ClassCastException,
+        // and a null p2 throws NullPointerException when unboxed.
+        return render((Composer2) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Typed entry point: forwards every captured field, then composer and changed, to h for kind 0
+     * and to b for any other kind. invoke delegates here after casting its arguments.
+     */
+    public final Object render(Composer2 composer, int changed) {
         switch (this.kind) {
             case 0:
-                // p1 must be a Composer2 and p2 an Integer; other types throw ClassCastException,
-                // and a null p2 throws NullPointerException when unboxed.
-                return CoilImageKt.h(this.placeholder, this.model, this.imageLoader, this.contentScale, this.imageOptions, this.onImageStateChanged, this.errorPlaceholder, this.previewPlaceholder, this.successContent, this.errorContent, this.width, this.height, (Composer2) p1, ((Integer) p2).intValue());
+                return CoilImageKt.h(this.placeholder, this.model, this.imageLoader, this.contentScale, this.imageOptions, this.onImageStateChanged, this.errorPlaceholder, this.previewPlaceholder, this.successContent, this.errorContent, this.width, this.height, composer, changed);
             default:
                 // Same argument list as the kind 0 call; only the target function differs.
-                return CoilImageKt.b(this.placeholder, this.model, this.imageLoader, this.contentScale, this.imageOptions, this.onImageStateChanged, this.errorPlaceholder, this.previewPlaceholder, this.successContent, this.errorContent, this.width, this.height, (Composer2) p1, ((Integer) p2).intValue());
+                return CoilImageKt.b(this.placeholder, this.model, this.imageLoader, this.contentScale, this.imageOptions, this.onImageStateChanged, this.errorPlaceholder, this.previewPlaceholder, this.successContent, this.errorContent, this.width, this.height, composer, changed);
         }
     }
 }
